Amounts that grow past the last unit suffix are not handled safely. The pair code lets the mantissa grow beyond 1000 at the last unit, but once it passes what a float can hold it turns into Infinity. A difference of two such amounts then becomes NaN. Formatting an infinite or NaN mantissa with getDataString throws, which would take down the hurt text or money display in a late game. Amounts should saturate at the largest value the representation can hold, and NaN should count as nothing. Arithmetic, comparison and formatting must keep working.

Every pair operation here goes through toDouble and fromDouble. toDouble multiplies the float mantissa by Math.pow(1000, c) and returns the raw product. fromDouble takes the absolute value, divides by 1000 until it either drops below 1000 or reaches the last index of Data.strCompany, and then casts to float. The comment in fromDouble says this is deliberate: a value past the last unit keeps a mantissa of 1000 or more rather than running off the suffix table. That escape hatch has a ceiling the code does not respect. The cast `(float) a` turns anything above about 3.4e38 into Infinity.

So say the last unit has index L and a value is 1e40 times 1000^L. Today fromDouble returns (Infinity, L). From there things get worse. getDataString normalizes that pair, gets (Infinity, L) back, and calls `new BigDecimal(...)` on an infinite double, which throws NumberFormatException. Subtracting two such amounts computes Infinity − Infinity = NaN. fromDouble(NaN) then walks past the loop with c = 0 and returns (NaN, 0). compare uses Double.compare, which ranks NaN above every number, so a NaN hit-point amount would never compare as used up. Printing it with flag true throws again. With flag false the branch quietly floors it to "0".

Damage is where such values would most likely appear. hurtValue multiplies table values by several bonus factors, and tapHurt adds a share of totalDps. The enemy code turns hurtValue into a pair with fromDouble and subtracts it from the hit points. The hurt text passes the same value through getHurt into getDataString, so a large enough hit would crash that display path. The hit-point total is built the same way, by summing toDouble over the living enemies and converting back with fromDouble.

My fix is to saturate at both ends of the double/pair boundary. toDouble will route its product through a small private helper. The helper maps NaN to 0 and an infinity to plus or minus Double.MAX_VALUE, keeping the sign. NaN can come from a NaN mantissa, or from 0 times a power of 1000 too large for a double. fromDouble will run the absolute value through the same helper. A NaN argument then becomes the amount (0, 0), and an infinite argument starts from the largest double. After the unit loop, the mantissa is taken as `Math.min(a, Float.MAX_VALUE)` before the cast, so it can never become Infinity. Only the last unit can hit this cap. At any earlier unit the loop has already brought the value below 1000.

I considered guarding only getDataString, which is where the exception is thrown. That would leave sub producing NaN, compare ranking it above every amount, and the overdraft-by-sign convention meaningless for such amounts. The bad value would also keep spreading through saved hit points. Fixing the conversions makes every pair method safe at once, because they all go through these two functions.

I also considered saturating inside heroDps, totalDps and tapHurt. I am leaving them alone. Their results already flow into fromDouble, which will now cope with Infinity. The DPS share computation divides heroDps by totalDps. Clamping there would change an Infinity/Infinity result into something that rounds to a different integer, which is a caller-visible change the task does not need.

With the new lines, the same 1e40 × 1000^L value gives (Float.MAX_VALUE, L) instead of (Infinity, L). getDataString gets through both BigDecimal steps and prints the capped mantissa as plain digits followed by the last suffix. The rounding step in getDataString rounds the full double to three significant digits. Near Double.MAX_VALUE that rounding can land above the largest double, and `doubleValue()` then returns Infinity. That is fine now, because the result goes straight into fromDouble, which holds it at the maximum. I will note this next to the rounding comment so nobody removes the saturation thinking it is unreachable.

The second example is the difference of two saturated amounts. Today it is NaN and the pair (NaN, 0). After the change both sides of sub come back from toDouble finite, at most Double.MAX_VALUE, so the difference is 0 and the pair is (0, 0). Adding two values at Double.MAX_VALUE still overflows to Infinity inside add. fromDouble now catches that and returns the capped pair rather than (Infinity, L).

The sign convention stays as it is. The existing `v < 0 ? -m : m` line sees a negative infinity as negative, so an overflowing debit still shows up as a negative mantissa. NaN is not below zero, so it becomes a positive zero. That matches "counts as nothing". compare inherits the new behaviour through toDouble: a NaN mantissa now compares equal to 0 instead of above everything. Its comment should say so, and the file and class comments should state the saturation rule and that the pair methods never return an infinite or NaN mantissa.

For ordinary values nothing moves. The helper returns finite numbers untouched. `Math.min` with Float.MAX_VALUE leaves any mantissa below 3.4e38 as it was. The float-rounding step that turns 999.99999 into (1, c+1) still only fires while c is below the last unit. So add(500, 2, 1, 3) still gives (1.5, 3), and compare(1, 0, 1, 1) is still negative. The crit, hired-hit and tap formulas are untouched.

Tests should pin down several cases. fromDouble of Double.POSITIVE_INFINITY, of NEGATIVE_INFINITY and of NaN should give a finite mantissa, negative for the second and (0, 0) for NaN. toDouble(Float.NaN, 0) should be 0. sub of two equal saturated pairs should be zero. getDataString of the capped pair with either flag should return a string rather than throw. The existing amount tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Does arithmetic on amount pairs and computes damage. Pair operations turn both sides into
  * doubles, compute, and split the result back with fromDouble, so precision is that of a double
- * and a float mantissa. The damage methods combine Data_Role's table values with
+ * and a float mantissa. Amounts saturate instead of overflowing: a NaN counts as 0, and a value
+ * too large for a double or for a float mantissa is held at the largest one, so no pair method
+ * returns an infinite or NaN mantissa. The damage methods combine Data_Role's table values with
  * Function_Addition's bonuses: heroDps for hired heroes, tapHurt for taps, critMultiple and
  * critChance for crits. hurtValue chooses among them by hurt type.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Amounts are pairs (m, c) = m * 1000^c, c indexing Data.strCompany, normalised to 1 <= m < 1000
- * when c > 0 and 0 <= m < 1000 when c == 0. The pair methods return float[]{m, c}.
+ * when c > 0 and 0 <= m < 1000 when c == 0. The pair methods return float[]{m, c}. At the last
+ * unit m may be 1000 or more, up to Float.MAX_VALUE, and it is never infinite or NaN.
  */
 public class Function {
 	/** Crit chance every hit has. */
@@ -23,11 +26,23 @@
 	public static final float[] HIRE_INTERVAL = {0.8f, 0.5f, 0.5f, 0.5f, 1, 1, 1, 1};
 
 	public static double toDouble(float m, int c) {
-		return m * Math.pow(1000, c);
+		// NaN (a NaN mantissa, or 0 times a power too large for a double) counts as 0, and an
+		// overflow stops at the largest double of its sign, so the difference of two saturated
+		// amounts is 0 instead of Infinity - Infinity = NaN.
+		return saturate(m * Math.pow(1000, c));
+	}
+
+	/** v with NaN turned into 0 and an infinity held at the largest double of the same sign. */
+	private static double saturate(double v) {
+		if (Double.isNaN(v)) return 0;
+		if (Double.isInfinite(v)) return v > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		return v;
 	}
 
 	public static float[] fromDouble(double v) {
-		double a = Math.abs(v);
+		// A NaN becomes (0, 0) and an infinity, e.g. from adding two saturated amounts, starts
+		// from the largest double.
+		double a = saturate(Math.abs(v));
 		int c = 0;
 		// c stops at the last unit, so a larger value keeps a mantissa of 1000 or more instead of
 		// running past the suffix table.
@@ -35,7 +50,9 @@
 			a /= 1000;
 			c++;
 		}
-		float m = (float) a;
+		// Past the last unit the mantissa can outgrow a float, where the cast alone would give
+		// Infinity; it is held at Float.MAX_VALUE instead.
+		float m = (float) Math.min(a, Float.MAX_VALUE);
 		// The float cast can round 999.99999 up to 1000, and this step turns that into (1, c+1).
 		if (m >= 1000 && c < Data.strCompany.length - 1) {
 			m /= 1000;
@@ -58,7 +75,10 @@
 		return fromDouble(toDouble(m1, c1) - toDouble(m2, c2));
 	}
 
-	/** <0, 0, >0 as (m1,c1) is less than, equal to, greater than (m2,c2). */
+	/**
+	 * <0, 0, >0 as (m1,c1) is less than, equal to, greater than (m2,c2). A NaN mantissa counts as
+	 * 0, and amounts past the largest double compare equal.
+	 */
 	public static int compare(float m1, int c1, float m2, int c2) {
 		return Double.compare(toDouble(m1, c1), toDouble(m2, c2));
 	}
@@ -72,7 +92,9 @@
 		// The 1e-3 absorbs float error, so 11.9999 prints "12", while 12.7 still prints "12".
 		if (p[1] == 0 && !flag) return "" + (long) Math.floor(p[0] + 1e-3);
 		// The full value is rounded to three significant digits first, so 999.6K becomes 1.00M and
-		// prints as "1M".
+		// prints as "1M". Near the largest double the rounding can step past it and doubleValue
+		// gives Infinity; fromDouble holds that at the largest amount, so BigDecimal never sees a
+		// non-finite value.
 		p = fromDouble(new BigDecimal(toDouble(p[0], (int) p[1])).round(new MathContext(3)).doubleValue());
 		return new BigDecimal(p[0]).round(new MathContext(3)).stripTrailingZeros().toPlainString() + Data.strCompany[(int) p[1]];
 	}
